The day's plan list has two rough edges. It can only be reloaded by leaving the screen and coming back, because pulling down is switched off. And whenever the server returns nothing for the day, the screen closes on its own. That happens both when a day with no plans is opened and right after the last plan is deleted, so the user gets bounced out with no explanation. The list should reload when pulled down, without the blocking loading dialog. A day without plans should stay open with a zero count and a hint that it can be refreshed.

Today the screen loads its data in one place, `loadPlans`. It runs from `onResume` and again after a successful `deletePlan`. It always opens the "努力加载中" dialog, sends an `AccessingByDateListRequest` whose start and end are both `clickDay`, and closes the dialog in both callbacks. On success it checks that `data` is non-null and non-empty and that the first group and its `values` are non-null. It then writes "计划N家" into the header and hands `values` to the adapter. If any of those checks fails, it calls `finish()`.

That `finish()` is the main problem. The comment beside it admits the consequence: once the last plan is deleted, the reload after `deletePlan` reaches this branch and the activity closes. The user has just confirmed a delete and sees "删除成功". Then the screen vanishes and they land on whatever screen started this one, probably `PlanManagementActivity`, since that is where the intent for this activity is built. The same branch fires when someone opens a day the server has nothing for. The screen flashes up and closes without a word. Neither outcome tells the user anything, and both look like a crash.

The second gap is refreshing. In `initView` the list is set up with `setPullRefreshEnabled(false)`, so the only way to see plans added elsewhere is to leave and re-enter the screen, which fires `onResume`. XRecyclerView already offers pull-to-refresh through `setPullRefreshEnabled`, a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete` to stop the header spinner. This screen has no paging, so loading more should be switched off with `setLoadingMoreEnabled(false)`. `onLoadMore` only calls `loadMoreComplete` in case the library fires it anyway.

These two changes belong together. Once the list can be refreshed in place, an empty result is an ordinary state the user can come back from by pulling again. Closing the screen would take that option away. So I am treating them as one feature: the plan list stays on screen and can be refreshed, and "no plans" is shown rather than acted on.

For the loading indicator, `loadPlans` takes a boolean saying whether to show the dialog. `onResume` and the reload after a delete pass true, so they behave as they do now. The pull-to-refresh listener passes false, because XRecyclerView's refresh header already shows a spinner and a modal dialog on top would hide the gesture the user just made. Both callbacks go through one small helper. It dismisses the dialog only if this call opened it, and it always calls `recyclerView.refreshComplete()`. Calling `refreshComplete` when no pull is in progress should be harmless, since it only resets the header state. Calling it unconditionally also covers a pull that overlaps a resume-triggered load.

I considered keeping `dismissLoading()` unconditional, since it is probably a no-op when no dialog is open. But whether `BaseActicity` tolerates that is something I would still have to check. Tying the dismiss to the same flag that opened the dialog avoids the question entirely. I also considered tracking an in-flight request to drop duplicate loads. That is a separate concern from this feature, and the existing code already allows a resume load and a delete reload to overlap, so I leave it alone.

The empty state goes into a second helper. It writes "计划0家，下拉可刷新" into the existing `countText` header and clears the adapter by passing `replaceItems` an empty `ArrayList`. The header view is the only text area this screen owns that is always visible. Reusing it means no new layout resource. It also keeps the count in the same place the user already looks for it. The extra hint tells them the list is not stuck.

Clearing the adapter matters. After the last delete, the adapter still holds the row that was just removed on the server. Before, that did not matter because the activity finished. Now the screen stays, so the stale row would stay visible and could be deleted a second time. `new ArrayList<>()` relies on target typing from `replaceItems`'s parameter. That compiles because the adapter is used without type arguments here, so its parameter type is concrete. I use a fresh mutable list rather than an immutable empty one in case the adapter later changes the list it was given.

The success condition also gets stricter. Today a response whose first group has a non-null but empty `values` passes the check. It shows "计划0家" with no rows and no hint. A response with an empty `data` list closes the screen. Those are the same situation for the user, so the new check also requires `values.size() > 0`, and everything that fails it goes to the empty-state helper. While there I read from the local `data` variable instead of repeating `result.data`. The condition then refers to one name throughout.

Two examples. First, a day whose one plan the user deletes. Today `deletePlan` succeeds, `loadPlans()` gets a response with no groups, `finish()` runs, and the toast "删除成功" is shown over whatever screen is underneath. With the change, the same response leads to the empty state. The header reads "计划0家，下拉可刷新", the list has no rows, the toast still appears, and the user stays on the day. Second, a day with three plans where someone pulls down. Today nothing happens because refresh is disabled. With the change, `onRefresh` calls `loadPlans(false)` and no dialog appears. The response's first group has three values, so the header reads "计划3家" with three rows, and `refreshComplete` collapses the pull header.

Failure handling keeps its shape. The toast with `result.msg` is still shown and whatever rows were already on screen stay. The only difference is that a failed pull now ends its spinner through the shared helper. Otherwise the refresh header would hang. A failed resume load on a fresh screen still leaves an empty list with the layout's default header text, as it does today.

Several comments become false with this change. The file's opening comment now says loads also come from pull-to-refresh and that an empty day keeps the screen open. The comment on the old `else` branch describing the activity finishing goes away and is replaced by the empty-state helper's own note. The comment in `deletePlan` now says that deleting the last plan leaves the screen on its empty state. `deletePlan` keeps its name, signature and package-private access, because `ConfirmDeleteClickListener` calls it from outside this class. Its request and the plan id it sends are unchanged.

A test for this should pin down four things. An empty `data` list, a null first group and an empty `values` list must all keep the activity running, show the zero-count text and leave the adapter empty. A pull-to-refresh must not open the loading dialog, while a resume must. `refreshComplete` must be called after both success and failure. After a successful delete of the only plan, the stale row must be gone and the activity must not be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans for one day and lets the user delete them. The day comes from intent extras:
  * selectDate only labels the title, while clickDay is sent to the server. loadPlans runs on every
- * resume and fills a header count and the adapter from the first group of the response. A delete
- * goes adapter → PlanDeleteListener → DeleteConfirmDialog → deletePlan, which sends the request
- * and reloads on success.
+ * resume and on pull-to-refresh, and fills a header count and the adapter from the first group of
+ * the response; a day without plans keeps the screen open with a zero count. A delete goes
+ * adapter → PlanDeleteListener → DeleteConfirmDialog → deletePlan, which sends the request and
+ * reloads on success.
  */
 package com.lantania.bdt.activity;
 
@@ -25,6 +26,7 @@
 import com.lantania.bdt.widget.BDTTitleView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitPlanListActivity extends BaseActicity {
@@ -55,7 +57,21 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
-		recyclerView.setPullRefreshEnabled(false);
+		// Pulling down reloads the day's plans without leaving the screen. There is no paging, so
+		// loading more stays off.
+		recyclerView.setPullRefreshEnabled(true);
+		recyclerView.setLoadingMoreEnabled(false);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				loadPlans(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				recyclerView.loadMoreComplete();
+			}
+		});
 		adapter = new AccessingListAdapter(this, true);
 		recyclerView.setAdapter(adapter);
 		View footView = LayoutInflater.from(this).inflate(R.layout.view_foot_view, null);
@@ -73,37 +89,43 @@
 		super.onResume();
 		// Each resume sends a fresh request, so the list is rebuilt from the server whenever the
 		// screen comes back to the foreground.
-		loadPlans();
+		loadPlans(true);
 	}
 
-	private void loadPlans() {
+	/**
+	 * Requests the plans of clickDay. showDialog is true for resumes and deletes; a pull-to-refresh
+	 * passes false because the list header already shows its own progress.
+	 */
+	private void loadPlans(final boolean showDialog) {
 		AccessingByDateListRequest request = new AccessingByDateListRequest();
 		// Start and end are both set to clickDay, so the query covers that single day only.
 		request.startDate = request.endDate = clickDay;
-		showLoading("努力加载中");
+		if (showDialog) {
+			showLoading("努力加载中");
+		}
 		HttpRequests.sendRequest(request, AccessingByDateListResult.class,
 				new HttpTask.Callback<AccessingByDateListResult>() {
 					@Override
 					public void OnFailed(AccessingByDateListResult result) {
-						dismissLoading();
+						finishLoading(showDialog);
 						ToastUtil.Toast(VisitPlanListActivity.this, result.msg);
 					}
 
 					@Override
 					public void OnSuccess(AccessingByDateListResult result) {
-						dismissLoading();
+						finishLoading(showDialog);
 						List<AccessingByDateListResult.AccessingByDateList> data = result.data;
 						// Only the first group of the response is shown, and the header count is
 						// that group's list size. For example, a group holding three values shows
 						// a count of 3 and three rows.
-						if (data != null && data.size() > 0 && result.data.get(0) != null && result.data.get(0).values != null) {
-							countText.setText("计划" + result.data.get(0).values.size() + "家");
-							adapter.replaceItems(result.data.get(0).values);
+						if (data != null && data.size() > 0 && data.get(0) != null && data.get(0).values != null
+								&& data.get(0).values.size() > 0) {
+							countText.setText("计划" + data.get(0).values.size() + "家");
+							adapter.replaceItems(data.get(0).values);
 						} else {
-							// An empty or missing result closes the screen. After the last plan is
-							// deleted, the reload at the end of deletePlan lands here and the
-							// activity finishes.
-							finish();
+							// An empty or missing result no longer closes the screen; the day is
+							// shown as having no plans and can be pulled down to check again.
+							showEmpty();
 						}
 					}
 				});
@@ -128,11 +150,33 @@
 			public void OnSuccess(AddCustomPlanResult result) {
 				dismissLoading();
 				// The list is rebuilt from the server instead of removing the row locally, so the
-				// header count is recomputed too.
-				loadPlans();
+				// header count is recomputed too. Deleting the last plan leaves the screen open on
+				// its empty state.
+				loadPlans(true);
 				ToastUtil.Toast(VisitPlanListActivity.this, "删除成功");
 			}
 		});
+	}
+
+	/**
+	 * Ends whatever progress a load showed: the dialog only if this load opened it, and the pull
+	 * header in every case so a pull-to-refresh never stays spinning.
+	 */
+	private void finishLoading(boolean showDialog) {
+		if (showDialog) {
+			dismissLoading();
+		}
+		recyclerView.refreshComplete();
+	}
+
+	/**
+	 * Shows the day as having no plans. The screen stays open so the user can pull down to check
+	 * again, for example after the last plan has been deleted. The adapter is cleared so no stale
+	 * row can be deleted twice.
+	 */
+	private void showEmpty() {
+		countText.setText("计划0家，下拉可刷新");
+		adapter.replaceItems(new ArrayList<>());
 	}
 
 	@Override
